The Bluetooth import tests only ever give the meter one reading, or none at all. A real meter usually holds several, and nothing checks that an import keeps them all. A version that saved only the first reading, or split one import across several history rows, would still pass.

Cover imports of several readings on the sugar screen's import tab, in the import history and on the older import screen. Keep every check made today for a single reading. When an import fails, also check that the server has received nothing.

Every successful import in these tests carries exactly one reading. The tab's test builds its meter from the lines sn.1234, rn.1 and r.650.261201.083000, waits for the message that one record was imported, and looks at index 0 of both the database list and the server list. The history test uses the same three lines. The older screen's test feeds 12,COUNT,1, one 12,REC line and 18,END. The class comment says it outright: the meter holds one reading.

An import is a loop over a meter's memory, and a loop that runs once hides most of the ways it can go wrong. Code that saves inside the wrong branch, overwrites one pending record with the next, or stops after the first line behaves perfectly with one reading. The same goes for the history, where a row per reading and a row per import look identical when there is only one reading.

The obvious approach is to copy each test and put more strings in it. I don't want that for the older screen, because most of its test is the scan, connection and subscription sequence, and a second copy would bury the few lines that differ. I turn that test's body into a method taking a mobile number and any number of records, so the sequence stays where it is and both older-screen tests call it. The assertions move into the tests themselves.

For the tab's meter I add a small factory, Meter.holding, which takes only the reading lines and writes the serial and count lines ahead of them. The count line is the one I worry about when typing by hand: a test with three readings that still says rn.1 would be testing a contradictory meter. Deriving it from the array length rules that out. The existing constructor stays as it is, since the failing import still needs a meter whose later polls answer 0x24.

With one reading the factory gives the same three lines as today: sn.1234, rn.1, r.650.261201.083000. With r.480, r.650 and r.720 readings it gives sn.1234, rn.3 and then the three reading lines in the order passed. I read rn as the number of readings because it says 1 beside one reading; that is probably right, but it has to be confirmed by running the new cases against the app.

The older screen works the same way. For the single record 2026-12-01 08:30,6.5,2 the feed is 12,COUNT,1, then 12,REC,1,2026-12-01 08:30,6.5,2, then 18,END, exactly the strings in the present array. For three records the first line becomes 12,COUNT,3 and the record lines are numbered 1 to 3 before the same end line. The numbering starts at one because the present record line does.

Order is the next question. With one reading, index 0 is unambiguous; with three, the database may list them newest first and the server may hold them in arrival order. I see no reason for an import test to settle either, so I sort the values before comparing them with the expected ones. Comparing the whole array also checks the count, so a lost or doubled reading fails just as a wrong value does.

I compare as double with the same 0.001 tolerance the present checks use. That matters for 7.2, which a float does not represent exactly, while 6.5 happens to be exact. The values I pick, 4.8, 6.5 and 7.2, are distinct, so one reading written over another shows up as a wrong array instead of slipping through.

The server check keeps its shape: wait until the store holds the expected number of sugar records, then look at the values. It moves into a helper that takes the expected values, because three tests now need it. The store and the user are looked up before the wait, as they are today, so the condition itself only calls store.list.

That helper also gives the failing import a useful check. The test today asserts that the local database is empty, which says nothing about what was sent. Calling the helper with no values requires the server's list to be empty too. It is satisfied as soon as the list is empty, so it proves that nothing has arrived by the time the failure message shows, not that nothing could arrive much later. I accept that rather than add a fixed delay.

For the history I keep the requirement that exactly one import is listed, then open it and collect the shown texts of every row. One reading must still show as 6.5. Two readings from one import must show as 6.5 and 7.2 inside that single import, and that is what separates grouping by import from listing by reading. The check that the tapped row starts BtRecordListActivity stays in the shared path, so both cases make it.

The readings of each multi-reading case fall on the same day at different times. That keeps the cases about number: if the app groups or labels by day somewhere, a second date would bring in a different question. Distinct times also avoid a duplicate check, should the app have one, treating two readings as the same.

On the older screen every record in the three-record case has period 2, and I check that each saved reading carries 2 as its collect timing. The present test establishes that 2 maps to 2. I don't know that every other period code maps onto itself, so using different codes would mean asserting something I have only guessed. The single-record test keeps its own timing check.

The delete button test needs the same signed-in older screen, so it uses the shared opening method and its assertion stays unchanged. Each new case signs in with its own mobile number, so no saved or sent reading can leak from one case into the count of another. The comments that say the meter holds one reading and that the older screen is driven by hand are updated to match.

@@ -4,11 +4,13 @@
  * location and opens the tab, and importFrom presses the import button. Meter.serve then answers
  * the scan, the connection, a model read and every command byte the app writes with a
  * notification, until a closing reply. The tests wait on the tab's message and check the local
- * database, the test server and the import history screens. The older import screen is driven by
- * hand with text-line notifications instead.
+ * database, the test server and the import history screens. importFromOlderScreen drives the older
+ * import screen with text-line notifications instead. Both kinds of import are tried with one
+ * reading and with several.
  */
 package com.ixrelor.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
 /**
  * The meter imports (the sugar screen's Bluetooth tab, and the older import screen) against a stand-in meter that the
  * test drives through Robolectric's Bluetooth shadows: the meter answers each command the app writes with the
- * notification a "Glucometer Mate" sends, and holds one reading.
+ * notification a real meter sends, and holds the readings that the test gives it.
  */
 public class MeterReadingTest extends ProgramTest {
     /**
@@ -112,6 +114,18 @@
             this.afterPolling = afterPolling;
             this.lines = new ArrayDeque<>(Arrays.asList(lines));
             model.setValue("GLU Mate V2");
+        }
+
+        /**
+         * A meter that reports 0x23 once polled and holds these reading lines. The serial line and
+         * the count line come first, and the count always agrees with the readings.
+         */
+        static Meter holding(String... readings) {
+            String[] lines = new String[readings.length + 2];
+            lines[0] = "sn.1234";
+            lines[1] = "rn." + readings.length;
+            System.arraycopy(readings, 0, lines, 2, readings.length);
+            return new Meter((byte) 0x23, lines);
         }
 
         /** 05 polls (idle first, then the meter's state), 07 starts, 02 asks the model, 06 the next line. */
@@ -212,6 +226,60 @@
         return ((TextView) meterTab(screen).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly these values were saved. The expected values are given in ascending
+     * order; the order in which the database lists the readings does not matter.
+     */
+    private static void assertValues(List<SugarData> saved, double... expected) {
+        double[] values = new double[saved.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = saved.get(i).getValue();
+        }
+        Arrays.sort(values);
+        assertArrayEquals(expected, values, 0.001);
+    }
+
+    /**
+     * Waits until the test server's store holds as many sugar records of this user as there are
+     * expected values, then checks the values, which are given in ascending order.
+     */
+    private static void assertSent(String mobile, double... expected) throws Exception {
+        Store store = BackendStandIn.start().store;
+        Store.User user = store.existing(mobile);
+        assertTrue(idleUntil(() -> store.list(user.uid, "sugar").size() == expected.length));
+        double[] values = new double[expected.length];
+        for (int i = 0; i < values.length; i++) {
+            JsonObject sent = store.list(user.uid, "sugar").get(i);
+            values[i] = sent.get("value").getAsDouble();
+        }
+        Arrays.sort(values);
+        assertArrayEquals(expected, values, 0.001);
+    }
+
+    /**
+     * Opens the import history, which must list exactly one import, taps that import and returns
+     * the values shown for its readings, sorted as text.
+     */
+    private static String[] shownInTheOnlyImport() {
+        ImportActivity imports = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        ListView list = imports.findViewById(R.id.import_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        // Tapping the import starts BtRecordListActivity; it is then built with that intent so it
+        // shows the import's readings.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(imports).getNextStartedActivity();
+        assertEquals(BtRecordListActivity.class.getName(), next.getComponent().getClassName());
+        BtRecordListActivity detail = Robolectric.buildActivity(BtRecordListActivity.class, next).setup().get();
+        ListView readings = detail.findViewById(R.id.lv_record);
+        String[] shown = new String[readings.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            TextView value = readings.getAdapter().getView(i, null, readings).findViewById(R.id.tv_value);
+            shown[i] = value.getText().toString();
+        }
+        Arrays.sort(shown);
+        return shown;
+    }
+
     /** Opens the import screen, taps "导入数据" and lets the meter serve its readings. */
     private static SugarActivity importFrom(String mobile, Meter meter) throws Exception {
         SugarActivity screen = importScreen(mobile);
@@ -224,44 +292,49 @@
 
     @Test
     public void aReadingFromTheMeterIsSavedAndSentToTheServer() throws Exception {
-        // A meter that reports 0x23 after polling and holds three lines; the test expects the
-        // reading line to be saved as 6.5.
-        SugarActivity screen = importFrom("13900005001", new Meter((byte) 0x23, "sn.1234", "rn.1", "r.650.261201.083000"));
+        // The test expects the meter's one reading line to be saved as 6.5.
+        SugarActivity screen = importFrom("13900005001", Meter.holding("r.650.261201.083000"));
         // Waits for the tab's message that one sugar record was imported.
         assertTrue(idleUntil(() -> text(screen, R.id.tv_data_remind).equals("已成功导入1条血糖记录")));
         List<SugarData> saved = SugarDBService.getInstance(screen).showData(1, 10);
-        assertEquals(1, saved.size());
-        assertEquals(6.5f, saved.get(0).getValue(), 0.001f);
+        assertValues(saved, 6.5);
         assertEquals(ADDRESS, saved.get(0).getMac());
         // The same reading must also reach the test server's store for this user, which happens
         // asynchronously.
-        Store store = BackendStandIn.start().store;
-        Store.User user = store.existing("13900005001");
-        assertTrue(idleUntil(() -> store.list(user.uid, "sugar").size() == 1));
-        JsonObject sent = store.list(user.uid, "sugar").get(0);
-        assertEquals(6.5f, sent.get("value").getAsFloat(), 0.001f);
+        assertSent("13900005001", 6.5);
+    }
+
+    @Test
+    public void everyReadingFromTheMeterIsSavedAndSentToTheServer() throws Exception {
+        // Three readings of one day, handed out one line at a time.
+        SugarActivity screen = importFrom("13900005006",
+                Meter.holding("r.650.261201.083000", "r.480.261201.123000", "r.720.261201.183000"));
+        // The message must count all three, not just the last line.
+        assertTrue(idleUntil(() -> text(screen, R.id.tv_data_remind).equals("已成功导入3条血糖记录")));
+        List<SugarData> saved = SugarDBService.getInstance(screen).showData(1, 10);
+        assertValues(saved, 4.8, 6.5, 7.2);
+        // Each reading carries the meter's address, whatever its place in the import.
+        for (SugarData reading : saved) {
+            assertEquals(ADDRESS, reading.getMac());
+        }
+        assertSent("13900005006", 4.8, 6.5, 7.2);
     }
 
     @Test
     public void theImportHistoryListsTheMetersReading() throws Exception {
-        SugarActivity screen = importFrom("13900005002", new Meter((byte) 0x23, "sn.1234", "rn.1", "r.650.261201.083000"));
+        SugarActivity screen = importFrom("13900005002", Meter.holding("r.650.261201.083000"));
+        // The import history screen is opened only after the import has finished.
         assertTrue(idleUntil(() -> text(screen, R.id.tv_data_remind).equals("已成功导入1条血糖记录")));
-        // The import history screen is opened after the import has finished and must list exactly
-        // one import.
-        ImportActivity imports = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        ListView list = imports.findViewById(R.id.import_listView);
-        assertEquals(1, list.getAdapter().getCount());
-        // Tapping the import starts BtRecordListActivity; the test then builds it with that intent
-        // so it shows the import's readings.
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(imports).getNextStartedActivity();
-        assertEquals(BtRecordListActivity.class.getName(), next.getComponent().getClassName());
-        BtRecordListActivity detail = Robolectric.buildActivity(BtRecordListActivity.class, next).setup().get();
-        ListView readings = detail.findViewById(R.id.lv_record);
-        assertEquals(1, readings.getAdapter().getCount());
-        TextView value = readings.getAdapter().getView(0, null, readings).findViewById(R.id.tv_value);
         // The reading is shown formatted as 6.5.
-        assertEquals("6.5", value.getText().toString());
+        assertArrayEquals(new String[]{"6.5"}, shownInTheOnlyImport());
+    }
+
+    @Test
+    public void theImportHistoryKeepsTheReadingsOfOneImportTogether() throws Exception {
+        SugarActivity screen = importFrom("13900005007", Meter.holding("r.650.261201.083000", "r.720.261201.183000"));
+        assertTrue(idleUntil(() -> text(screen, R.id.tv_data_remind).equals("已成功导入2条血糖记录")));
+        // Two readings, but still one import in the history, which shows them both.
+        assertArrayEquals(new String[]{"6.5", "7.2"}, shownInTheOnlyImport());
     }
 
     @Test
@@ -271,16 +344,23 @@
         SugarActivity screen = importFrom("13900005003", new Meter((byte) 0x24));
         assertTrue(idleUntil(() -> text(screen, R.id.tv_data_input_tag).equals("导入失败")));
         assertTrue(SugarDBService.getInstance(screen).showData(1, 10).isEmpty());
-    }
-
-    /** The older import screen reads the meter's text lines ("12,REC,n,day,value,period") and saves the reading. */
-    @Test
-    public void theOlderImportScreenSavesTheReadingOfTheMetersTextLines() throws Exception {
-        Store.User user = signIn("13900005004");
-        // Opens the user's database, as the login screens do, before the older screen saves into
-        // it.
+        // No expected values: the server must hold no sugar record of this user either.
+        assertSent("13900005003");
+    }
+
+    /** Signs in, opens the user's database as the login screens do, and opens the older import screen. */
+    private static CaptureBleActivity openOlderScreen(String mobile) throws Exception {
+        Store.User user = signIn(mobile);
         com.ixrelor.database.SQLiteHelper.getNewInstance(RuntimeEnvironment.getApplication(), String.valueOf(user.uid));
-        CaptureBleActivity screen = Robolectric.buildActivity(CaptureBleActivity.class).setup().get();
+        return Robolectric.buildActivity(CaptureBleActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the older import screen, starts the capture and plays a meter that holds these records,
+     * each given as "day,value,period". Returns the screen once it is finishing.
+     */
+    private static CaptureBleActivity importFromOlderScreen(String mobile, String... records) throws Exception {
+        CaptureBleActivity screen = openOlderScreen(mobile);
         BluetoothAdapter adapter = ((BluetoothManager) screen.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Turns the adapter on before the capture button is pressed.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
@@ -309,28 +389,51 @@
         // Half a second of looper time lets the screen subscribe and write its first command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("7,READ", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
-        // Feeds three text lines through the lines characteristic: a count of one, one record with
-        // value 6.5 and period 2, and the end line.
-        for (String line : new String[]{"12,COUNT,1", "12,REC,1,2026-12-01 08:30,6.5,2", "18,END"}) {
+        // Feeds the text lines through the lines characteristic: the count, one line per record,
+        // numbered from one, and the end line.
+        Deque<String> feed = new ArrayDeque<>();
+        feed.add("12,COUNT," + records.length);
+        for (int i = 0; i < records.length; i++) {
+            feed.add("12,REC," + (i + 1) + "," + records[i]);
+        }
+        feed.add("18,END");
+        for (String line : feed) {
             byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
             lines.setValue(bytes);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, lines, bytes);
         }
-        // The test waits for the screen to finish, which it expects once the reading is saved.
+        // Waits for the screen to finish, which is expected once the readings are saved.
         assertTrue(idleUntil(screen::isFinishing));
+        return screen;
+    }
+
+    /** The older import screen reads the meter's text lines ("12,REC,n,day,value,period") and saves the reading. */
+    @Test
+    public void theOlderImportScreenSavesTheReadingOfTheMetersTextLines() throws Exception {
+        CaptureBleActivity screen = importFromOlderScreen("13900005004", "2026-12-01 08:30,6.5,2");
         List<SugarData> saved = SugarDBService.getInstance(screen).showData(1, 10);
-        assertEquals(1, saved.size());
-        assertEquals(6.5f, saved.get(0).getValue(), 0.001f);
+        assertValues(saved, 6.5);
         // The record's period field, 2, becomes the collect timing.
         assertEquals(2, saved.get(0).getCollectTiming());
     }
 
+    /** A meter with several records: the older import screen saves each of them before it finishes. */
+    @Test
+    public void theOlderImportScreenSavesEveryReadingOfTheMetersTextLines() throws Exception {
+        CaptureBleActivity screen = importFromOlderScreen("13900005008",
+                "2026-12-01 08:30,6.5,2", "2026-12-01 12:30,4.8,2", "2026-12-01 18:30,7.2,2");
+        List<SugarData> saved = SugarDBService.getInstance(screen).showData(1, 10);
+        assertValues(saved, 4.8, 6.5, 7.2);
+        // All three records have period 2, so every saved reading must carry it.
+        for (SugarData reading : saved) {
+            assertEquals(2, reading.getCollectTiming());
+        }
+    }
+
     /** The older import screen's delete button before any meter was connected leaves the screen open. */
     @Test
     public void theOlderImportScreensDeleteButtonBeforeAConnectionKeepsTheScreen() throws Exception {
-        Store.User user = signIn("13900005005");
-        com.ixrelor.database.SQLiteHelper.getNewInstance(RuntimeEnvironment.getApplication(), String.valueOf(user.uid));
-        CaptureBleActivity screen = Robolectric.buildActivity(CaptureBleActivity.class).setup().get();
+        CaptureBleActivity screen = openOlderScreen("13900005005");
         // Pressing delete with no meter connected must not finish the screen.
         screen.findViewById(R.id.delBtn).performClick();
         assertTrue(!screen.isFinishing());
